The tests for the button order leave gaps. Saving a dragged order is checked for families only, never for subfamilies. The "Repor Ordem" test resets after a drag that was never saved, so the table probably already reads S1,S2 and the test would pass even if the reset did nothing. The family test states that nothing is written before save, but does not check it.

We want a saved subfamily order verified, a reset shown to undo an order that really was stored, and the unsaved family drag shown to leave the table alone. Every existing check must remain.

I start with the subfamily reset test, because it is the weakest of the three. It inserts S2 next to the seeded S1, opens TrocarOrdemFamilia_Sub, clicks swap, drags position 0 onto position 1, and then clicks btn_repor. The final assertion expects "S1,S2" from the subfamilias table sorted by ordem. Its own comment says that the drag happens without saving, so at the moment of the reset the reversal lives only in the on-screen list.

That matters because of what the table holds beforehand. S1 comes from the seed and S2 is inserted after it, so the stored order is probably S1 and then S2 from the start. A reset that does its job ends at "S1,S2", and a reset that silently does nothing most likely ends there too. The test still has a use: it proves that a pending drag does not leak into the table around a reset. What it does not prove is that the reset changes anything.

The cure is to give the reset something to undo. If the reversed order is saved first, the table reads "S2,S1", and only a working reset can bring it back to "S1,S2". Doing it this way also closes the second gap, since saving a dragged subfamily order is exactly the step that has no assertion among these order tests. One scenario therefore covers both: drag, save, assert "S2,S1", open the screen again, reset, assert "S1,S2".

I weigh changing the existing reset test to save first, and decide against it. That would lose the case it describes, the drag left unsaved before the reset, and that is a distinct path a user can take. The stored-order case becomes a test of its own, and the old one keeps its scenario and its expected value.

Opening the screen again between the save and the reset is deliberate. I do not know from these tests whether the screen closes itself on save, and clicking a menu item on a finished activity would be a poor basis for a check. Starting once more from Vendas avoids the question, and it is also the more realistic sequence: someone saves an order, comes back later and regrets it. The second pass through the menu takes the same steps as the first, so it should behave the same way.

The family test has a smaller hole. It says in a comment that the new order is only written on save, then clicks btn_save and checks that F1 has ordem 1 and F2 has ordem 0. Were onMove to write straight to the table, those two assertions would still hold and the comment would be false without anyone noticing. I read the stored order before the screen opens, and compare it again after the drag but before the save.

I compare with the value read beforehand and not with a literal "F1,F2". What ordem values the seeding gives the two families is not something I want this test to depend on; they may even be equal. Reading the same query over unchanged rows should give the same string, so the comparison says precisely what the comment claims: the drag alone leaves the table as it was. The two exact assertions on F1 and F2 after the save stay in place.

To make the values concrete, take the subfamily case with a reset that does nothing. Under the present test the drag is unsaved, the table most likely reads "S1,S2", and the assertion passes. Under the new test the save has already left "S2,S1", the broken reset leaves it so, and the comparison with "S1,S2" fails. With a working reset both tests pass. Likewise, if a family drag wrote immediately, the table would turn from probably "F1,F2" into "F2,F1" before the save, and the new comparison would catch it where today nothing does.

The new scenario opens the order screen twice and needs the drag once more, and both already exist as repeated blocks in the family and subfamily tests. Copying them again would bury the point of the test, so I give the navigation, the switch to subfamilies, the simulated drag and the stored-order query small private static methods with Portuguese names like the rest. The subfamily method idles the main looper after the swap click, as the present code does, because the list must be loaded before findViewHolderForAdapterPosition can return a holder.

The query method takes the table name and returns the group_concat string already used for the subfamilies. Concatenating a table name into SQL is harmless here, since only the literals "familias" and "subfamilias" are ever passed. For subfamilies I assert the sequence and not the individual numbers: the family test pins 0-based values, and I would only be inferring that subfamilies are numbered alike. The sequence is what the user sees.

One assumption has to be checked when this runs. I expect btn_repor to write the reset order itself, without a save afterwards. The existing test points that way, as it reads the table directly after the reset and its description says that the reset order stays. Given the weakness above, though, that test is not firm evidence. Should the new assertion fail, it would reveal either that a save is needed or that the reset is broken, and both are worth knowing.

No production behaviour is involved, and no imports are needed, because every class the methods use is already used in these tests. The header comment explains the shared helpers a reader meets, so it gains a sentence on the local ones. The expected strings "S1,S2", "1" and "0" keep their meaning in the tests that hold them today, so nothing that is caught now stops being caught.

@@ -5,6 +5,8 @@
  * TesteApp.segue builds the activity that the previous screen started. TesteApp.devolveResultado
  * hands its result back under a request code, so each step runs in the order a user would follow.
  * TesteProdutos.familias seeds a given number of families directly in the database.
+ * abreOrdem, abreOrdemSub and arrastaPrimeira open the order screen and drag in it, and
+ * ordemGravada reads back the order that the table holds.
  */
 package pt.bridalin.pos.Main.Vendas;
 
@@ -40,6 +42,34 @@
 /** Families and subfamilies from the Vendas menu, the demo limit, the long-press panel, the order. */
 @RunWith(RobolectricTestRunner.class)
 public class FamiliasTest {
+
+    /** From the Vendas menu, through TrocarOrdem2, to the order of the families. */
+    private static TrocarOrdemFamilia_Sub abreOrdem(Vendas vendas) {
+        shadowOf(vendas).clickMenuItem(R.id.ordena);
+        TrocarOrdem2 ordem2 = TesteApp.segue(vendas, TrocarOrdem2.class);
+        shadowOf(ordem2).clickMenuItem(R.id.ordena_fam);
+        return TesteApp.segue(ordem2, TrocarOrdemFamilia_Sub.class);
+    }
+
+    /** The same screen switched to the subfamilies, with the looper idled so the lists load. */
+    private static TrocarOrdemFamilia_Sub abreOrdemSub(Vendas vendas) {
+        TrocarOrdemFamilia_Sub ordem = abreOrdem(vendas);
+        shadowOf(ordem).clickMenuItem(R.id.swap);
+        ShadowLooper.idleMainLooper();
+        return ordem;
+    }
+
+    /** Calls the drag helper's onMove directly, in place of a touch drag: position 0 moves to position 1. */
+    private static void arrastaPrimeira(TrocarOrdemFamilia_Sub ordem) {
+        RecyclerView lista = ordem.findViewById(R.id.rv_dados);
+        new SwipeAndDragHelper((SwipeAndDragHelper.ActionCompletionContract) lista.getAdapter())
+                .onMove(lista, lista.findViewHolderForAdapterPosition(0), lista.findViewHolderForAdapterPosition(1));
+    }
+
+    /** The names in a table sorted by ordem, as one string separated by commas. */
+    private static String ordemGravada(SQLiteDatabase db, String tabela) {
+        return TesteVendas.valor(db, "select group_concat(descri) from (select descri from " + tabela + " order by ordem)");
+    }
 
     @Test
     public void criaFamiliaESubFamiliaPeloMenuDeVendas() {
@@ -126,17 +156,12 @@
         Vendas vendas = TesteProdutos.vendas();
         SQLiteDatabase db = TesteProdutos.db(vendas);
         TesteProdutos.familias(db, 2);
-        shadowOf(vendas).clickMenuItem(R.id.ordena);
-        TrocarOrdem2 ordem2 = TesteApp.segue(vendas, TrocarOrdem2.class);
-        shadowOf(ordem2).clickMenuItem(R.id.ordena_fam);
-        TrocarOrdemFamilia_Sub ordem = TesteApp.segue(ordem2, TrocarOrdemFamilia_Sub.class);
-        RecyclerView lista = ordem.findViewById(R.id.rv_dados);
-
-        // Calls the drag helper's onMove directly on the adapter, which takes the place of a touch
-        // drag: position 0 moves to position 1.
-        new SwipeAndDragHelper((SwipeAndDragHelper.ActionCompletionContract) lista.getAdapter())
-                .onMove(lista, lista.findViewHolderForAdapterPosition(0), lista.findViewHolderForAdapterPosition(1));
+        String antes = ordemGravada(db, "familias");
+        TrocarOrdemFamilia_Sub ordem = abreOrdem(vendas);
+
+        arrastaPrimeira(ordem);
         // The new order is only written on save.
+        assertEquals(antes, ordemGravada(db, "familias"));
         shadowOf(ordem).clickMenuItem(R.id.btn_save);
 
         // The order is 0-based. After the swap F1 is second (1) and F2 is first (0).
@@ -152,25 +177,34 @@
         TesteProdutos.familias(db, 1);
         // Adds a second subfamily, S2, to family 001. S1 comes from the seeded data.
         new SubFamiliasTabela(db).insertSubFamilia(new SubFamilias("002", "001", "S2", 1, -1, 0, false));
-        shadowOf(vendas).clickMenuItem(R.id.ordena);
-        TrocarOrdem2 ordem2 = TesteApp.segue(vendas, TrocarOrdem2.class);
-        shadowOf(ordem2).clickMenuItem(R.id.ordena_fam);
-        TrocarOrdemFamilia_Sub ordem = TesteApp.segue(ordem2, TrocarOrdemFamilia_Sub.class);
-        // The swap option switches the screen from families to subfamilies. The looper is then
-        // idled so the lists load.
-        shadowOf(ordem).clickMenuItem(R.id.swap);
-        ShadowLooper.idleMainLooper();
-        RecyclerView lista = ordem.findViewById(R.id.rv_dados);
+        TrocarOrdemFamilia_Sub ordem = abreOrdemSub(vendas);
 
         // Reverses S1 and S2 in the list without saving.
-        new SwipeAndDragHelper((SwipeAndDragHelper.ActionCompletionContract) lista.getAdapter())
-                .onMove(lista, lista.findViewHolderForAdapterPosition(0), lista.findViewHolderForAdapterPosition(1));
+        arrastaPrimeira(ordem);
         // Resets the order. The result below shows S1 before S2, in name order.
         shadowOf(ordem).clickMenuItem(R.id.btn_repor);
         ShadowLooper.idleMainLooper();
 
-        // group_concat over the subquery sorted by ordem gives the stored order as one string.
-        assertEquals("S1,S2", TesteVendas.valor(db, "select group_concat(descri) from (select descri from subfamilias order by ordem)"));
+        assertEquals("S1,S2", ordemGravada(db, "subfamilias"));
+    }
+
+    /** A subfamily drag that is saved, then "Repor Ordem" on a second visit: the stored order goes back to the names. */
+    @Test
+    public void reporOrdemDesfazOrdemGravadaDasSubFamilias() {
+        Vendas vendas = TesteProdutos.vendas();
+        SQLiteDatabase db = TesteProdutos.db(vendas);
+        TesteProdutos.familias(db, 1);
+        new SubFamiliasTabela(db).insertSubFamilia(new SubFamilias("002", "001", "S2", 1, -1, 0, false));
+        TrocarOrdemFamilia_Sub ordem = abreOrdemSub(vendas);
+        arrastaPrimeira(ordem);
+        shadowOf(ordem).clickMenuItem(R.id.btn_save);
+        // The reversed order is in the table, so the reset below has something to undo.
+        assertEquals("S2,S1", ordemGravada(db, "subfamilias"));
+
+        ordem = abreOrdemSub(vendas);
+        shadowOf(ordem).clickMenuItem(R.id.btn_repor);
+        ShadowLooper.idleMainLooper();
+        assertEquals("S1,S2", ordemGravada(db, "subfamilias"));
     }
 
     /** The button order with no family, then with a family that has no subfamily yet: both screens open, "Repor Ordem" included. */
